The beauty panel calls its listener whenever a slider moves, even when code moved it. When the owner syncs stored values one at a time, the first setter reports its new value alongside the old values of the other three, and that mixed state can be taken for a user choice. A preset tap can send the same state up to five times. Only user actions should reach the listener: one call per preset tap, live calls during a drag, and silence when code moves a slider. The four copies of the value handling should also become one, so they cannot drift apart.

The panel keeps four percent values, and each one has a slider and a label that must agree with it. Today the stored number is a bare field such as `mWebGlowValue`, and the code that keeps slider, label and field together is written out separately in every setter, in `changeBeautyParams` and in `onProgressChanged`. The listener is called from several places, each of which spells out the same seven arguments.

The actual fault sits at the end of `onProgressChanged`. It calls `onBeautyChange` after every progress change and ignores `fromUser`. Android runs that callback synchronously when code assigns `progress` on the main thread and the value differs, so every assignment in a setter or in `changeBeautyParams` is reported as if somebody had dragged the slider.

For the setters this is worse than noise. `RecordSettingFragment` passes itself as the listener and also calls `setWebGlow`, `setBeautyWhite`, `setBigEye` and `setFaceLift` with values it holds. Each setter reports the full state, but only the values set so far are right. If the fragment stores what it hears, which is probable, a half-synced panel can write defaults over the values that are still waiting to be passed in.

Take a fresh panel whose sliders do not already stand at the incoming values, with stored settings of 20, 40, 20 and 40. `setWebGlow(20)` sets `mWebGlowValue` to 20 and moves the slider, and the callback then reports 20, 60, 60, 60, because the other three fields still hold their default of 60. Nobody chose that combination. With the new code the same call stores 20, moves the slider, sets the label to "20%" and sends nothing. After all four setters the panel holds 20/40/20/40 and the listener has not been called.

The presets show the milder form. Preset one writes all four fields before it touches a slider, so the reports triggered by the sliders already carry 20/40/20/40. They are correct but redundant: up to four come from the sliders that actually move, and the explicit call follows. That makes as many as five identical calls for one tap, and each may make the listener reapply the effect. Under the new code `applyPreset` moves all four sliders silently and then calls `notifyBeautyChange` once.

The central rule is therefore that `onProgressChanged` always records the progress but reports only when `fromUser` is true. I do not want to return early when `fromUser` is false. If the framework restores a slider's saved progress, that also arrives as a change made by code, and the stored value and label still have to follow the slider. The panel stays consistent in that case, and only the report disappears.

Recording on every callback matters for out-of-range input as well. Suppose a slider has a maximum of 100, stands at 60 and receives `setBigEye(150)`. `moveTo` stores 150 first, and the slider then limits its progress to 100 and calls back with 100. `follow` replaces the stored value with 100, and `moveTo` finally writes the label from `value`, giving "100%". The present setter ends with the same value and label by the same route, so I keep the order of store, move, label.

I considered a flag that is raised around assignments made in code and checked in the callback. It would work, but every place that moves a slider would have to remember to raise and lower it, and a restore by the framework would bypass it. `fromUser` is the platform's own answer to this question and needs no extra state. Detaching the change listener during an assignment has the same bookkeeping problem, and it would also lose the correction for limited progress.

Adding only the condition would cure the unwanted reports, but it would leave four copies of the store, move and label sequence in the setters and again in `changeBeautyParams`. Those copies now carry a rule that matters, namely that the callback may correct the value in the middle. I prefer to state it once. `PercentSetting` owns one value together with its slider and label, and it has two operations: `moveTo` for changes made in code and `follow` for progress the slider already has. The setter for `value` is private, so the panel cannot change the number without also updating the label.

The early return stays in the public setters and does not move into `moveTo`. A preset has to apply its number even when the stored value already equals it. Preset two uses 60 for whitening, which is also the default, and the slider's initial position comes from the layout, whose progress still has to be checked. The present code assigns the slider unconditionally for presets, and the new code does too. `setWebGlow(60)` on a fresh panel still returns at once.

The remaining reports become calls to `notifyBeautyChange`, which reads both switches, the four values and `mFilterType` in the argument order used today. Picking a filter, toggling beauty and toggling the filter each still send one call from the same point in their flow. The conditions ahead of those calls are not part of this work. With the seven arguments written in one place, two integers can no longer be swapped in just one of the callers.

Initialisation order needs a look, because the four settings find their views while the object is being constructed. They are declared after `itemView`, and Kotlin runs property initialisers in textual order, so the inflated layout exists by then. The adapter callback is created later, in `init`, when all four settings are ready. The views belong to a layout that is inflated once, so holding references to them is safe for the panel's lifetime.

There is one consequence for the owner. Any code that relied on a setter echoing back through `onBeautyChange` to apply the effect no longer gets that call. The fragment supplies the value itself, so it should not need the echo, but I still have to check that it applies loaded settings without it. The public signatures stay as they are, so its calls compile unchanged.

A test with a recording listener should pin this down. After the four setters it expects no calls, and labels and sliders that show the given values. With beauty open, a tap on preset one expects exactly one call carrying 20/40/20/40, and preset two exactly one carrying 40/60/30/60. Calling `onProgressChanged` directly with `fromUser` true expects one call with the new value, and with `fromUser` false it expects an updated label and no call. A case with a value above the slider's maximum should check that the label shows the limited number, since that depends on the callback still recording changes made by code.

@@ -3,7 +3,8 @@
  * toggles, four percent sliders, two preset buttons and a three-column filter grid. User actions
  * update the panel's private state (two switch flags, four slider values and the selected filter
  * type) and then push all of it to IRecordSettingChangeListener.onBeautyChange in one call, so the
- * listener always receives every value together. The public setters sync the panel from outside
+ * listener always receives every value together. Only user actions call it. The public setters sync
+ * the panel from outside, never call the listener
  * and return early when nothing changes. Opening either switch is gated by setVip; without VIP the
  * click only calls onVipOpen.
  */
@@ -44,12 +45,37 @@
     private var isVip = false
     private var isBeautyOpen = false
     private var isFilterOpen = false
-    // Slider values in percent, shown as "N%" beside each slider. They start at 60 until a setter,
-    // a preset or a slider changes them, and every onBeautyChange call reads all four.
-    private var mWebGlowValue = 60
-    private var mBeautyWhiteValue = 60
-    private var mBigEyeValue = 60
-    private var mFaceLiftValue = 60
+
+    // One percent value together with the slider and the "N%" label that show it. It starts at 60
+    // until a setter, a preset or the slider changes it.
+    private class PercentSetting(root: View, sliderId: Int, labelId: Int) {
+        private val slider = root.findViewById<AppCompatSeekBar>(sliderId)
+        private val label = root.findViewById<TextView>(labelId)
+
+        var value = 60
+            private set
+
+        // For changes made in code. The slider may limit the progress; onProgressChanged then
+        // corrects the value through follow before the label is written.
+        fun moveTo(percent: Int) {
+            value = percent
+            slider.progress = percent
+            label.text = "$value%"
+        }
+
+        // Takes over a progress the slider already has.
+        fun follow(progress: Int) {
+            value = progress
+            label.text = "$progress%"
+        }
+    }
+
+    // Every onBeautyChange call reads all four.
+    private val mWebGlow = PercentSetting(itemView, R.id.sliderWebGlow, R.id.tvWebGlowValue)
+    private val mBeautyWhite = PercentSetting(itemView, R.id.sliderBeautyWhite, R.id.tvBeautyWhiteValue)
+    private val mBigEye = PercentSetting(itemView, R.id.sliderBigEye, R.id.tvBigEyeValue)
+    private val mFaceLift = PercentSetting(itemView, R.id.sliderFaceLift, R.id.tvFaceLiftValue)
+
     // Selected filter type; empty until the adapter callback or setFilterType sets it, and passed
     // to the listener as is.
     private var mFilterType = ""
@@ -64,8 +90,7 @@
             iRecordSettingChangeListener.onVipOpen()
         }, { filterType ->
             mFilterType = filterType
-            iRecordSettingChangeListener.onBeautyChange(isBeautyOpen, mWebGlowValue,
-                    mBeautyWhiteValue, mBigEyeValue, mFaceLiftValue, isFilterOpen, mFilterType)
+            notifyBeautyChange()
         })
         itemView.findViewById<RecyclerView>(R.id.rcvFilter).also {
             (it.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -127,31 +152,14 @@
                 }
                 isBeautyOpen = isOpen
                 changeBeautySwitch()
-                iRecordSettingChangeListener.onBeautyChange(isBeautyOpen, mWebGlowValue, mBeautyWhiteValue,
-                        mBigEyeValue, mFaceLiftValue, isFilterOpen, mFilterType)
+                notifyBeautyChange()
             }
+            // The presets are enabled only while beauty is open.
             R.id.tvBeautyRecommendSettingOne -> {
-                // Preset one sets 20/40/20/40; the presets are enabled only while beauty is open.
-                mWebGlowValue = 20
-                mBeautyWhiteValue = 40
-                mBigEyeValue = 20
-                mFaceLiftValue = 40
-                // Setting a slider's progress runs onProgressChanged for each slider whose value
-                // actually changes, and each of those also reports to the listener before the call
-                // below.
-                changeBeautyParams()
-                iRecordSettingChangeListener.onBeautyChange(isBeautyOpen, mWebGlowValue, mBeautyWhiteValue,
-                        mBigEyeValue, mFaceLiftValue, isFilterOpen, mFilterType)
+                applyPreset(webGlow = 20, beautyWhite = 40, bigEye = 20, faceLift = 40)
             }
             R.id.tvBeautyRecommendSettingTwo -> {
-                // Preset two sets 40/60/30/60 and is applied the same way as preset one.
-                mWebGlowValue = 40
-                mBeautyWhiteValue = 60
-                mBigEyeValue = 30
-                mFaceLiftValue = 60
-                changeBeautyParams()
-                iRecordSettingChangeListener.onBeautyChange(isBeautyOpen, mWebGlowValue, mBeautyWhiteValue,
-                        mBigEyeValue, mFaceLiftValue, isFilterOpen, mFilterType)
+                applyPreset(webGlow = 40, beautyWhite = 60, bigEye = 30, faceLift = 60)
             }
             R.id.tvFilterClose, R.id.tvFilterOpen -> {
                 val isOpen = view?.id == R.id.tvFilterOpen
@@ -166,8 +174,7 @@
                 }
                 isFilterOpen = isOpen
                 changeFilterSwitch()
-                iRecordSettingChangeListener.onBeautyChange(isBeautyOpen, mWebGlowValue, mBeautyWhiteValue,
-                        mBigEyeValue, mFaceLiftValue, isFilterOpen, mFilterType)
+                notifyBeautyChange()
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -186,35 +193,26 @@
         changeFilterSwitch()
     }
 
-    // Stores the value, then moves the slider and label; a changed progress also runs
-    // onProgressChanged, which reports the state. Example: setWebGlow(60) on a fresh panel returns
-    // at once, since 60 is the default.
+    // Stores the value and moves the slider and label without calling the listener. Example:
+    // setWebGlow(60) on a fresh panel returns at once, since 60 is the default.
     fun setWebGlow(webGlow : Int) {
-        if (webGlow == mWebGlowValue) return
-        mWebGlowValue = webGlow
-        itemView.findViewById<AppCompatSeekBar>(R.id.sliderWebGlow).progress = mWebGlowValue
-        itemView.findViewById<TextView>(R.id.tvWebGlowValue).text = "$mWebGlowValue%"
+        if (webGlow == mWebGlow.value) return
+        mWebGlow.moveTo(webGlow)
     }
 
     fun setBeautyWhite(beautyWhite : Int) {
-        if (beautyWhite == mBeautyWhiteValue) return
-        mBeautyWhiteValue = beautyWhite
-        itemView.findViewById<AppCompatSeekBar>(R.id.sliderBeautyWhite).progress = mBeautyWhiteValue
-        itemView.findViewById<TextView>(R.id.tvBeautyWhiteValue).text = "$mBeautyWhiteValue%"
+        if (beautyWhite == mBeautyWhite.value) return
+        mBeautyWhite.moveTo(beautyWhite)
     }
 
     fun setBigEye(bigEye : Int) {
-        if (bigEye == mBigEyeValue) return
-        mBigEyeValue = bigEye
-        itemView.findViewById<AppCompatSeekBar>(R.id.sliderBigEye).progress = mBigEyeValue
-        itemView.findViewById<TextView>(R.id.tvBigEyeValue).text = "$mBigEyeValue%"
+        if (bigEye == mBigEye.value) return
+        mBigEye.moveTo(bigEye)
     }
 
     fun setFaceLift(faceLift : Int) {
-        if (faceLift == mFaceLiftValue) return
-        mFaceLiftValue = faceLift
-        itemView.findViewById<AppCompatSeekBar>(R.id.sliderFaceLift).progress = mFaceLiftValue
-        itemView.findViewById<TextView>(R.id.tvFaceLiftValue).text = "$mFaceLiftValue%"
+        if (faceLift == mFaceLift.value) return
+        mFaceLift.moveTo(faceLift)
     }
 
     // Replaces the adapter's whole list and redraws every item.
@@ -280,45 +278,33 @@
         itemView.findViewById<RecyclerView>(R.id.rcvFilter).alpha = alpha
     }
 
-    // Copies the four stored values into the sliders and their labels; callers set the fields
-    // first.
-    private fun changeBeautyParams() {
-        itemView.findViewById<AppCompatSeekBar>(R.id.sliderWebGlow).progress = mWebGlowValue
-        itemView.findViewById<TextView>(R.id.tvWebGlowValue).text = "$mWebGlowValue%"
-
-        itemView.findViewById<AppCompatSeekBar>(R.id.sliderBeautyWhite).progress = mBeautyWhiteValue
-        itemView.findViewById<TextView>(R.id.tvBeautyWhiteValue).text = "$mBeautyWhiteValue%"
-
-        itemView.findViewById<AppCompatSeekBar>(R.id.sliderBigEye).progress = mBigEyeValue
-        itemView.findViewById<TextView>(R.id.tvBigEyeValue).text = "$mBigEyeValue%"
-
-        itemView.findViewById<AppCompatSeekBar>(R.id.sliderFaceLift).progress = mFaceLiftValue
-        itemView.findViewById<TextView>(R.id.tvFaceLiftValue).text = "$mFaceLiftValue%"
-    }
-
-    // Runs for user drags and for progress set in code, since fromUser is not checked. The
-    // slider's id picks the field and label, and the full state is reported after every change.
+    // Moves all four sliders, even those already at the preset value, and then reports once.
+    private fun applyPreset(webGlow: Int, beautyWhite: Int, bigEye: Int, faceLift: Int) {
+        mWebGlow.moveTo(webGlow)
+        mBeautyWhite.moveTo(beautyWhite)
+        mBigEye.moveTo(bigEye)
+        mFaceLift.moveTo(faceLift)
+        notifyBeautyChange()
+    }
+
+    // Sends the full state to the listener; called only for user actions.
+    private fun notifyBeautyChange() {
+        iRecordSettingChangeListener.onBeautyChange(isBeautyOpen, mWebGlow.value, mBeautyWhite.value,
+                mBigEye.value, mFaceLift.value, isFilterOpen, mFilterType)
+    }
+
+    // Runs for user drags and for progress set in code. The value and label follow the slider in
+    // both cases, but only a change made by the user is reported.
     override fun onProgressChanged(seekBar: SeekBar?, value: Int, fromUser: Boolean) {
         when (seekBar?.id) {
-            R.id.sliderWebGlow -> {
-                itemView.findViewById<TextView>(R.id.tvWebGlowValue).text = "$value%"
-                mWebGlowValue = value
-            }
-            R.id.sliderBeautyWhite -> {
-                itemView.findViewById<TextView>(R.id.tvBeautyWhiteValue).text = "$value%"
-                mBeautyWhiteValue = value
-            }
-            R.id.sliderBigEye -> {
-                itemView.findViewById<TextView>(R.id.tvBigEyeValue).text = "$value%"
-                mBigEyeValue = value
-            }
-            R.id.sliderFaceLift -> {
-                itemView.findViewById<TextView>(R.id.tvFaceLiftValue).text = "$value%"
-                mFaceLiftValue = value
-            }
-        }
-        iRecordSettingChangeListener.onBeautyChange(isBeautyOpen, mWebGlowValue, mBeautyWhiteValue,
-                mBigEyeValue, mFaceLiftValue, isFilterOpen, mFilterType)
+            R.id.sliderWebGlow -> mWebGlow.follow(value)
+            R.id.sliderBeautyWhite -> mBeautyWhite.follow(value)
+            R.id.sliderBigEye -> mBigEye.follow(value)
+            R.id.sliderFaceLift -> mFaceLift.follow(value)
+        }
+        if (fromUser) {
+            notifyBeautyChange()
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
